When the basket stores layout no longer matches its binding, binding fails on the first bad view and says nothing about the rest. A layout with three broken ids therefore takes three runs to repair. A view whose id is right but whose class is wrong is worse: the failure never says which id is at fault, and two of the views are both lists. Binding should report every absent or wrongly typed view in one failure, each by its resource name. The first problem should still decide the exception type, the text for an absent view should stay, and a correct layout should bind as before.

bind does all its work inside one constructor call. The root is cast to CoordinatorLayout, then seven find calls are evaluated as arguments, left to right. find throws a NullPointerException as soon as ViewBindings.findChildViewById returns null, so the first absent id ends the evaluation and the ids after it are never looked up. The comment in bind says as much. That is fine for telling good from bad, but poor for repairing a layout, because each run reveals one fault at most.

The second weakness is the class mismatch. T in find is inferred from the constructor parameter and erased at run time, so find cannot check it. The cast happens in bind, once find has returned, and the Javadoc above find admits this. The resulting ClassCastException comes from the runtime, which knows the two classes but nothing about the id. basket_stores_filter_list and basket_stores_list are both looked up here as lists, so a message about RecyclerView does not even narrow it down to one view.

Take a layout where basket_stores_error and basket_stores_search are both absent. Today basket_stores_abl is found, then the lookup of basket_stores_error throws a NullPointerException reading "Missing required view with ID: " plus the full resource name, which ends in :id/basket_stores_error. Nothing mentions basket_stores_search. With the new lines the same exception with the same text comes out, and it carries one suppressed NullPointerException whose message ends in :id/basket_stores_search. Both faults are in one stack trace.

Now take a layout where basket_stores_list is a FrameLayout and basket_stores_region is absent. Today the cast in bind fails with a ClassCastException that doesn't name basket_stores_list, and basket_stores_region is never reached. Afterwards the ClassCastException says that the view with the ID ending in :id/basket_stores_list is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView. The absent region view follows as a suppressed NullPointerException.

To get there, the lookups have to leave the argument list, because find can only go on after a fault if it returns something instead of throwing. I give each view a local variable in bind, let find record a fault in a list and return null, and look at the list once all seven lookups are done. The constructor is reached only when that list is empty, so no null ever gets into the NonNull fields. find also takes the expected class as an argument. That is the only way for it to test the type itself, and so to speak about the type and the id in the same sentence.

I considered joining everything into one message under a single exception type. That forces a choice when absent and wrongly typed views occur together, and it changes the text for the plain case of one absent view. Throwing the first recorded fault and attaching the others with addSuppressed avoids both. The exception that surfaces has the type that today's code would throw for the same layout, since the lookup order is unchanged, and the absent-view text is untouched. The cost is that a tool which shows only the top message still shows only the first fault; a full stack trace prints the suppressed ones too. I accept that in exchange for keeping the outer failure stable.

The root cast stays first and stays a plain cast. If the root is not a CoordinatorLayout, the wrong layout has most likely been passed, and a list of seven absent ids would only bury that. So that case still throws at once, before any id is looked up, and the comment in bind should say so.

Inside find, testing with isInstance first keeps the good path short. It is false for null, so one test covers both faults, and the resource name is resolved only when there is something to report. Subclasses still pass, exactly as they pass the cast today. One thing remains out of reach: if the ids of the two lists were swapped in the layout, both would still be RecyclerView instances and bind would accept them. No type check can catch that.

For callers nothing moves. BasketStoresFragment hands bind to viewBindingLazy as a method reference, and the signature of bind is the same, so that line compiles and gets the same binding for a correct layout. The two comments that describe stopping at the first fault, at the top of the file and in bind, become false and have to be rewritten, and so does the Javadoc on find about where the class mismatch surfaces.

A test should pin down four things. A complete layout binds and exposes each view under its own field. Two absent views give a NullPointerException for the earlier one with exactly one suppressed exception naming the later. A wrongly typed view gives a ClassCastException whose message contains the resource name and both class names. A layout with a wrongly typed view before an absent one surfaces the ClassCastException, and the reverse order surfaces the NullPointerException, which fixes the rule that the first fault decides the type.

@@ -1,6 +1,7 @@
 /*
  * Binds the basket store-list layout. bind casts the given root to CoordinatorLayout and looks up
- * seven child views by id, stopping at the first one that is absent. The constructor is private
+ * seven child views by id. All seven are looked up even when some are absent or of the wrong class;
+ * the first such fault is thrown and the later ones are its suppressed exceptions. The constructor is private
  * and only stores the references, so bind is the only way to get an instance. getRoot hands back
  * the root that was passed in.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 import ru.melvilor.dmbonus.ui.progresserror.BigProgressErrorView;
 import ru.melvilor.dmbonus.uikit.textfield.TextFieldItemView;
 import ru.melvilor.dmbonus.zoo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View holder for fragment_basket_stores, the store list of the basket pickup flow: the app bar with
@@ -63,30 +68,45 @@
 
     @NonNull
     public static FragmentBasketStoresBinding bind(@NonNull View rootView) {
-        // The cast throws ClassCastException when rootView is not a CoordinatorLayout. Arguments
-        // are evaluated left to right, so the ids are looked up in the order listed, and the first
-        // missing one stops the rest.
-        return new FragmentBasketStoresBinding((CoordinatorLayout) rootView,
-                find(rootView, R.id.basket_stores_abl),
-                find(rootView, R.id.basket_stores_error),
-                find(rootView, R.id.basket_stores_filter_list),
-                find(rootView, R.id.basket_stores_list),
-                find(rootView, R.id.basket_stores_region),
-                find(rootView, R.id.basket_stores_search),
-                find(rootView, R.id.basket_stores_search_toolbar));
+        // The cast throws ClassCastException when rootView is not a CoordinatorLayout, before any
+        // id is looked up.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        List<RuntimeException> problems = new ArrayList<>();
+        AppBarLayout abl = find(rootView, R.id.basket_stores_abl, AppBarLayout.class, problems);
+        BigProgressErrorView error = find(rootView, R.id.basket_stores_error, BigProgressErrorView.class, problems);
+        RecyclerView filterList = find(rootView, R.id.basket_stores_filter_list, RecyclerView.class, problems);
+        RecyclerView list = find(rootView, R.id.basket_stores_list, RecyclerView.class, problems);
+        BasketRegionView region = find(rootView, R.id.basket_stores_region, BasketRegionView.class, problems);
+        TextFieldItemView search = find(rootView, R.id.basket_stores_search, TextFieldItemView.class, problems);
+        DmToolbarView searchToolbar = find(rootView, R.id.basket_stores_search_toolbar, DmToolbarView.class, problems);
+        if (!problems.isEmpty()) {
+            // The first fault in lookup order decides the exception type; the rest travel with it.
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+        return new FragmentBasketStoresBinding(root, abl, error, filterList, list, region, search, searchToolbar);
     }
 
     /**
-     * T is inferred from the constructor parameter at each call. A view whose id matches but whose
-     * class differs therefore fails with ClassCastException in bind, not here.
+     * Looks up one view. When it is absent or not an instance of type, the fault is added to
+     * problems and null is returned, so that bind can go on to the remaining ids.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Both messages carry the full resource name in package:id/name form.
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            // The message carries the full resource name; for example, a missing
-            // basket_stores_search reports it in package:id/name form.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            problems.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName()));
         }
-        return view;
+        return null;
     }
 }
